When ML Kit synthesis fails with error -3 before any audio is emitted, the retry wrapper waits exactly 150 ms before each of its up to three retries. If the engine is still busy after the first short pause, the next attempts come just as fast and are likely to fail the same way, which wastes the whole retry budget in under half a second. Retries should back off instead: 150 ms before the first, 300 ms before the second and 600 ms before the third. The warning log should report the real wait for each retry.

The retry loop in invokeSuspend handles a SynthesisFailedException whose error code is -3 and that arrives while the attempt's BooleanRef is still false. As long as retries is below 3, it increments retries, reads warmupCount as the sessionId, logs a warning and calls DelayKt.delay with a fixed delayMs of 150. After the wait, the same code that runs inline, or in state 2 if the delay suspended, checks that resetCount and warmupCount are unchanged before it builds a new flow with VoiceWarmup.synthesisFlow. The wait is therefore the same 150 ms for every retry, and the log text hard-codes both the "150 ms" and the "/3" in its surrounding strings.

A -3 before any audio most likely means the engine is not ready yet. A fixed short pause fits a brief hiccup but not an engine that needs longer. All three retries then fire within about 450 ms of waiting in total, and the fourth failure is rethrown. Doubling the wait each time spreads the same three retries over 1050 ms. That gives a slow engine a real chance to settle, while the first retry stays exactly as quick as it is today.

I want the number of retries unchanged, so callers see the same worst case: at most four attempts. Only the spacing changes. I considered making the delay a constructor argument, but the only creation path I know of is the existing flow entry point. It passes the engine, upstream flow, id and config, so a new parameter would have no caller and would add state that create must copy. A small static helper, retryDelayMs(retry), keeps the schedule in one place, next to a named base constant. It computes the base shifted left by retry − 1, clamped at zero shifts for safety. I also name the limit MAX_RETRIES, so that the condition and the "/3" in the log come from the same value and cannot drift apart.

For concrete values, take an attempt that keeps failing with -3. Today the first failure logs "ML Kit synthesis failed before audio started; retrying in 150 ms (1/3)", probably with AsrHelper.surround placing the count between its two strings, and every later retry also waits 150 ms. With the change, retries becomes 1 and retryDelayMs(1) returns 150, so the first log line reads the same as now. The second failure sets retries to 2 and waits 300 ms, logging "retrying in 300 ms (2/3)". The third waits 600 ms and logs "(3/3)". The fourth failure finds retries equal to MAX_RETRIES and is rethrown as before.

Nothing about resumption has to change. The delay is computed from retries at the moment of failure and handed straight to DelayKt.delay, and state 2 only restores sessionId, retries, generation and the collector and compares the counters. The wait itself does not need to survive the suspension, so no new field is saved before suspending. The BooleanRef is still cleared while waiting and recreated per attempt, and failures with another code, a null code or a set flag still go straight to rethrowUnchecked.

One side effect deserves a mention. Because sessionId is captured before the wait, a longer wait widens the window in which a reset or a new warm-up cancels the pending retry. That is the intended behaviour, since the existing comment already says a warm-up during the delay cancels the retry, and a fresh warm-up should win over a stale retry. In that case the body ends quietly with Unit, as it does now.

Comments need mending where they name the fixed wait. The file header says each retry is delayed by 150 ms, and the state 2 branch is described as resuming after the 150 ms delay. Both become wrong once the wait grows, so the header lists the schedule and the resume comment speaks of the backoff delay.

A test should drive a flow that fails with error -3 four times in a row under a test dispatcher, and then check the virtual time between attempts: 150, 300 and 600 ms. It should also check that the fourth failure propagates. A second case should advance warmupCount during the 300 ms wait and confirm that no third attempt starts and no exception escapes.

@@ -2,7 +2,8 @@
  * Relays an ML Kit synthesis flow to the downstream collector and retries it when it fails early.
  * Each attempt collects through a StateEmitter paired with a fresh BooleanRef. A
  * SynthesisFailedException with error code -3 while that flag is false leads to up to three
- * retries, each logged and delayed by 150 ms. A retry builds a new flow with
+ * retries, each logged and delayed by a doubling backoff (150 ms, then 300 ms, then 600 ms). A
+ * retry builds a new flow with
  * VoiceWarmup.synthesisFlow only if the engine's resetCount and warmupCount are unchanged;
  * otherwise the body ends quietly. Any other failure is rethrown. state is 0 on entry, 1 while
  * collecting and 2 while waiting.
@@ -85,7 +86,7 @@
                             break block1;
                         }
                     }
-                    // Resumed after the 150 ms delay: restore the saved counters before checking
+                    // Resumed after the backoff delay: restore the saved counters before checking
                     // them.
                     int sessionId = this.sessionId;
                     retries = this.retries;
@@ -142,13 +143,14 @@
                 Integer errorCode = failure.getErrorCode();
                 // Example: after three retries, retries is 3, so a fourth -3 failure is rethrown.
                 // At most four attempts run.
-                if (errorCode != null && errorCode.intValue() == -3 && retries < 3) {
+                if (errorCode != null && errorCode.intValue() == -3 && retries < MAX_RETRIES) {
                     MlKitTtsEngine engine = this.engine;
                     retries++;
                     // Captured now, so a warm-up during the delay cancels this retry.
                     int sessionId = engine.warmupCount.get();
-                    Log.w("AGMlKitTtsEngine", AsrHelper.surround(retries, "ML Kit synthesis failed before audio started; retrying in 150 ms (", "/3)"), failure);
-                    long delayMs = 150;
+                    // Each retry waits twice as long as the previous one: 150, 300, then 600 ms.
+                    long delayMs = retryDelayMs(retries);
+                    Log.w("AGMlKitTtsEngine", AsrHelper.surround(retries, "ML Kit synthesis failed before audio started; retrying in " + delayMs + " ms (", "/" + MAX_RETRIES + ")"), failure);
                     this.scope = collector;
                     // No attempt is in flight while waiting, so the flag reference is cleared.
                     this.completion = null;
@@ -197,6 +199,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the wait before the given retry, counted from 1. The first retry waits
+     * BASE_RETRY_DELAY_MS and every later retry waits twice as long as the one before.
+     */
+    private static long retryDelayMs(int retry) {
+        int doublings = Math.max(0, retry - 1);
+        return BASE_RETRY_DELAY_MS << doublings;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
@@ -209,4 +220,10 @@
     int sessionId;
     int retries;
     final String text;
+
+    /** Most retries for an early -3 failure before that failure is rethrown. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; later retries double it. */
+    private static final long BASE_RETRY_DELAY_MS = 150;
 }
